On the Host Tag settings page, a blank or repeated tag name is only reported when the settings are applied. While the user types, adds or removes tags, nothing on the page says that the current names will be refused, so the mistake surfaces late, possibly when another tag is already selected.

Show the problem on the page itself, just below the tag name field, as soon as the names become unacceptable, and clear it once they are fine again. The wording must match the error given on apply, and what apply accepts or refuses must not change.

The name rules live only inside `apply`. It first asks whether any tag in `tagsInCombo` has a blank name and throws "Tag name can't be empty", then walks the list with a `HashSet` and throws "Duplicate tag name: " plus the name at the first repeat. The text listener, by contrast, writes the typed text into the tag with `setName`, repaints the combo and sets `isModified`. It judges nothing, so an unacceptable name looks just like a good one until the user applies.

I want the page to show exactly what `apply` would refuse. Copying the two checks into the listener would be shorter, but then two sets of rules and texts could drift apart. So the checks move into `findNameProblem`, which returns the message or null, and `apply` throws a `ConfigurationException` with that message when there is one. The blank check still comes first, and the duplicate check still reports the first name that repeats. The comparison stays exact, so names differing only in case or a trailing space remain distinct.

The other question is whether to judge only the selected tag or all of them. `apply` looks at the whole combo, and a user can leave a bad name behind by selecting another tag. A hint limited to the selection would vanish at that moment although applying would still fail. So `showNameProblem` collects every combo item and passes the full list to the same check. The message may therefore concern a tag that is not selected; for a duplicate it names the tag, and for a blank name it is as general as the error on apply.

Typing is not the only way the names change. Removing one of two equal tags should clear the message, and adding a tag or changing the selection should leave it correct. `wrapModified` already wraps action listeners and runs the handler before setting the flag, so refreshing there, once the handler is done, covers the wrapped actions without a separate call in each. The text listener is not an action listener and needs its own call, placed after `setName` so the check sees the new name. Reloading the stored tags probably goes through the wrapped combo listener as well, which is worth confirming by hand.

Take two tags named dev and pro, with dev selected, and suppose the user retypes it towards prod. When the field holds pro, the present code renames the tag and shows nothing; applying at that point throws "Duplicate tag name: pro". With the new code that same sentence appears under the field at once, and typing the final d clears it. Nothing is blocked in between, which matters because passing through a clashing name is a normal part of typing.

For a second case, take the names a, b, a with the middle one emptied. Today the page is silent and apply reports "Tag name can't be empty", because the blank check precedes the duplicate check. The label now shows that sentence too. Once the middle name is filled with b again, the label switches to "Duplicate tag name: a", which is also what apply would then throw. If all tags are removed, the list is empty, neither check matches and the label goes back to blank.

The message needs a place, so the grid holding the name label and the field grows from two rows to three, with the new label in row 2. An entirely empty `JLabel` has no height, so the form would jump each time a message came or went. I therefore put a single space there when there is nothing to say, both initially and after a problem is cleared, so the row keeps its height.

A test should pin that `findNameProblem` returns null for an empty list and for distinct names, the blank message when a blank and a repeat are both present, and the repeated name for a, b, a. At page level it should check that the label follows typing and a removal, and that `apply` still throws with the same text as the label before anything is saved.

@@ -75,6 +75,10 @@
     private JButton removeTagButton;
 
     private JTextField tagNameTextField;
+    /**
+     * Shows why apply would refuse the current names, or a single space when it would not.
+     */
+    private JLabel nameProblemLabel;
 
     private JPanel panel;
 
@@ -142,6 +146,7 @@
                     tag.setName(tagNameTextField.getText());
                     // Repaints the combo so its renderer shows the edited name.
                     tagComboBox.updateUI();
+                    showNameProblem();
                     isModified = true;
                 }
             }
@@ -164,17 +169,9 @@
                 .collect(Collectors.toList());
         // All validation happens before any service call, so a blank or duplicate name leaves
         // storage unchanged.
-        if (tagsInCombo.stream().anyMatch(t -> StringUtils.isBlank(t.getName()))) {
-            throw new ConfigurationException("Tag name can't be empty");
-        }
-
-        // The first repeated name fails; for names a, b, a the error reports a.
-        Set<String> names = new HashSet<>();
-        for (Tag inCombo : tagsInCombo) {
-            if (names.contains(inCombo.getName())) {
-                throw new ConfigurationException("Duplicate tag name: " + inCombo.getName());
-            }
-            names.add(inCombo.getName());
+        String problem = findNameProblem(tagsInCombo);
+        if (problem != null) {
+            throw new ConfigurationException(problem);
         }
 
         // Example: snapshot ids 1, 2, 3 and combo ids 1, 3, 0 give delete 2, update 1 and 3, and
@@ -279,13 +276,40 @@
 
     /**
      * Runs the given handler first and then marks the page as modified, so a handler that throws
-     * leaves the flag unchanged.
+     * leaves the flag unchanged. The name message is refreshed last, from the resulting tags.
      */
     private ActionListener wrapModified(ActionListener listener) {
         return e -> {
             listener.actionPerformed(e);
             isModified = true;
+            showNameProblem();
         };
+    }
+
+    // Checks every tag in the combo, not just the selected one, because apply does the same
+    private void showNameProblem() {
+        List<Tag> tagsInCombo = IntStream.range(0, tagComboBox.getItemCount())
+                .mapToObj(tagComboBox::getItemAt)
+                .collect(Collectors.toList());
+        String problem = findNameProblem(tagsInCombo);
+        // The space keeps the height of the row, so the form does not jump.
+        nameProblemLabel.setText(problem == null ? " " : problem);
+    }
+
+    // Returns the reason the names can't be saved, or null when they are all acceptable
+    @Nullable
+    private static String findNameProblem(List<Tag> tagsInCombo) {
+        if (tagsInCombo.stream().anyMatch(t -> StringUtils.isBlank(t.getName()))) {
+            return "Tag name can't be empty";
+        }
+        // The first repeated name is reported; for names a, b, a that is a.
+        Set<String> names = new HashSet<>();
+        for (Tag inCombo : tagsInCombo) {
+            if (!names.add(inCombo.getName())) {
+                return "Duplicate tag name: " + inCombo.getName();
+            }
+        }
+        return null;
     }
 
     // Combo box that shows each tag by its name
@@ -334,8 +358,9 @@
         label2.setText("Tag Details");
         container2.add(label2, new GridConstraints(0, 0, 1, 1, 8, 0, 0, 0, null, null, null));
         Container container3 = new JPanel();
-        // Holds the name label above the text field that edits the selected tag's name.
-        container3.setLayout(new GridLayoutManager(2, 1, new Insets(0, 10, 0, 0), -1, -1, false, false));
+        // Holds the name label above the text field that edits the selected tag's name, with the
+        // name problem message below the field.
+        container3.setLayout(new GridLayoutManager(3, 1, new Insets(0, 10, 0, 0), -1, -1, false, false));
         container.add(container3, new GridConstraints(2, 0, 1, 1, 0, 3, 3, 3, null, null, null));
         JLabel label3 = new JLabel();
         label3.setText("Tag Name");
@@ -343,6 +368,9 @@
         JTextField field = new JTextField();
         tagNameTextField = field;
         container3.add(field, new GridConstraints(1, 0, 1, 1, 8, 1, 6, 0, null, new Dimension(150, -1), null));
+        nameProblemLabel = new JLabel();
+        nameProblemLabel.setText(" ");
+        container3.add(nameProblemLabel, new GridConstraints(2, 0, 1, 1, 8, 0, 0, 0, null, null, null));
     }
 
     /**
